Several property triggers of an internal manager can be in learn mode at once, because putting one trigger into learn mode does nothing to the others. Anyone who wants to teach a single trigger must remember which one was learning before and close it first; if that is forgotten, two triggers stay open together.

Please offer an option on the manager, off by default, under which putting one trigger into learn mode takes all the others out of it. It should be possible to read the option back. With the option off, everything must behave as it does today.

The manager keeps one boolean per trigger name in learnModes, and setTriggerLearnMode does a single thing with it: it puts the given flag under the given name. No other entry is looked at. That is fine as a plain setter, but it means the manager has no notion of one trigger taking over the learning from another, so nothing here stops two triggers from being open together.

The burden therefore falls on the caller. InternalLearnPane already does it by hand: it sets the old trigger to false and then the new one to true. Any other code that wants the same result has to track the previous trigger itself, although the manager holds all the names and flags needed to do it. The rule belongs next to the map, where it can be written once.

I don't want to make this the unconditional behaviour. A caller may rightly open several triggers one after the other today, and getLearnModes returns a map that can hold several true values, so closing the others silently would change results for existing code. A boolean option that starts as false leaves that path alone: with it off, setTriggerLearnMode still comes down to the same single put. I also considered a second method that opens a trigger exclusively, but then each call site would have to pick the right one, and a single ordinary call would bring back the overlap. A setting on the manager holds for every call that goes through the setter.

Take a manager where A is put into learn mode and then B. Under the present lines the map ends as A true and B true. With the option on, the second call first sets A to false and then stores B as true, so the map ends as A false and B true. With the option off, the result stays A true and B true. The sequence InternalLearnPane uses, old to false and then new to true, gives the same map either way as long as no third trigger is open.

Only opening a trigger should affect the others. If A is learning and someone calls the setter with false for B, A has no reason to stop, so the closing step is guarded by learnMode as well as by the option. Opening a trigger that is already learning should not make it flicker either: I skip the entry with the same name instead of resetting everything and setting it again, so a reader of the live map never finds the requested trigger briefly closed. The comparison goes through Objects.equals because a HashMap accepts a null key, and the setter accepts a null name today without complaint; that should not turn into an exception just because the option is on.

Closing means setting the flag to false, not removing the entry. The names already in the map stay available to whoever reads getLearnModes, and a name that has been set once does not suddenly map to nothing. It also keeps the loop over keySet safe, since replacing the value of an existing key is not a structural change to a HashMap.

One case needs a decision: the option is switched on while several triggers are already learning. A HashMap doesn't record which was opened last, so there is no sound way to choose a survivor, and closing all of them would interrupt learning nobody asked to stop. I leave the flags as they are at that moment and let the next opened trigger close the rest, and the setter's comment should say so. Likewise, code that writes true straight into the map from getLearnModes bypasses the rule; that is a consequence of handing out the live map, and I don't want to alter that here.

A test should pin down the default first: the option reads as false, and opening A then B leaves both true. With the option on, the same calls should leave only B true while A is still present as a key. Further cases worth having are opening B twice, setting B to false while A is learning, and switching the option on with A and B both open, then opening C and expecting C alone.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pro.alvetro.api.device.DeviceTriggerExtension;
 import pro.alvetro.components.plugin.IPlugInManagerComponents;
@@ -20,6 +21,11 @@
     private Map<String, Boolean> learnModes = new HashMap<>();
 
     /**
+     * When true, putting a trigger into learn mode takes all the others out of it
+     */
+    private boolean exclusiveLearning = false;
+
+    /**
      *
      * @param name name of the manager
      */
@@ -28,15 +34,33 @@
     }
 
     /**
-     * Sets the learn mode of a single property trigger
+     * Sets the learn mode of a single property trigger. If exclusive learning is on, putting a
+     * trigger into learn mode also takes every other trigger out of it.
      *
      * @param learnMode    learn mode specified
      * @param triggerName trigger to set the mode for
      */
     public void setTriggerLearnMode(boolean learnMode, String triggerName) {
+        if (learnMode && exclusiveLearning) {
+            // The others are closed first, so the given trigger never starts learning beside them.
+            closeOtherLearnModes(triggerName);
+        }
         // Keys are trigger names. Only triggers set here have an entry; any other name maps to
         // nothing.
         learnModes.put(triggerName, learnMode);
+    }
+
+    /**
+     * Takes every trigger except the given one out of learn mode, keeping the entries
+     *
+     * @param triggerName trigger whose mode is left as it is
+     */
+    private void closeOtherLearnModes(String triggerName) {
+        for (String key : learnModes.keySet()) {
+            if (!Objects.equals(key, triggerName)) {
+                learnModes.put(key, false);
+            }
+        }
     }
 
     @Override
@@ -64,6 +88,24 @@
         return learnModes;
     }
 
+    /**
+     *
+     * @return true if only one trigger at a time is meant to learn
+     */
+    public boolean isExclusiveLearning() {
+        return exclusiveLearning;
+    }
+
+    /**
+     * Chooses whether putting a trigger into learn mode takes the others out of it. Triggers that
+     * are already learning stay so until the next one is put into learn mode.
+     *
+     * @param exclusiveLearning true to let only one trigger learn at a time
+     */
+    public void setExclusiveLearning(boolean exclusiveLearning) {
+        this.exclusiveLearning = exclusiveLearning;
+    }
+
     @Override
     public void parse(Map<String, Object> toParse) {
         //I pass the parsing competence to the DeviceTrigger Extension
